The complaint-detail body is a non-static inner class, so it cannot exist without an enclosing response object. Libraries that build objects through a no-argument constructor cannot construct it reliably: Jackson rejects such classes, and Gson only manages through an unsafe fallback. Serializing a body also drags its enclosing response along with it. The body should be a self-contained value that can be created directly, deserialized on its own and serialized without a hidden outer link. After the change, code constructs it with new ReponseOrderComplainDetailDto.ReponseOrderComplainDetailBodyDto() and no longer with outer.new. The accessors, field names and JSON shape stay as they are.

The response class wraps one body, and that body is declared as `public class ReponseOrderComplainDetailBodyDto` inside the outer class without the static modifier. The header comment says so itself: a body has to be built from an existing response through `outer.new ReponseOrderComplainDetailBodyDto()`. For a DTO whose job is to travel from a server to a client and be filled by a mapper, that is the wrong shape. The body carries a synthetic reference to its enclosing response. Its only constructor takes that response as a hidden parameter, so the class has no true no-argument constructor.

That is the cause of the problem. A deserializer that reads the response JSON meets the `retBodyDto` member and has to create a body. It looks for a zero-argument constructor and finds none. Jackson refuses non-static inner classes for exactly this reason. Gson probably gets past it only by allocating the object through its unsafe fallback, which leaves the outer reference null and depends on that mechanism being available on the runtime. The client receives this DTO in an `onResponse` callback, and a `setData` method calls `dto.getRetBodyDto().getOcNo()` and similar getters. Whether that body arrives at all depends on this construction step working.

Java serialization has the mirror-image problem. The current comments admit it: serializing a body also writes its enclosing response. That response holds a `retBodyDto`, which may be this body or a different one. Nothing about the complaint data needs that back link. The body never reads the outer instance, and no accessor touches it. So the reference is pure cost, and it can also be surprising when a body created from one response is attached to another.

The fix is to make the body a static nested class. I considered two other options. One is moving it to its own top-level file. That would rename the type that callers refer to as `ReponseOrderComplainDetailDto.ReponseOrderComplainDetailBodyDto`, and the setter signature and the client code depend on that name. The other is keeping it inner and relying on a mapper's custom instance creator. That leaves the weakness in place for every other consumer. Adding `static` keeps the fully qualified name, every getter and setter, and every field name. The JSON produced and consumed is therefore identical.

I also want an explicit public no-argument constructor on the body, with a short comment. A static nested public class would get one implicitly. Spelling it out documents that deserializers and callers are meant to use it, and it guards against someone later adding a constructor with arguments and silently losing the default one. It creates a body whose fields are all null, which matches what the boxed `Long`, `Double` and `Integer` fields and the field comments already promise.

Several comments become false and need mending. The file header describes construction through `outer.new`. The comment on the class declaration describes the hidden reference and the outer object being written during serialization. The comment on the nested `serialVersionUID` should now say that a body's serialized form holds only its own fields. The `retBodyDto` field comment and the setter comment stay correct, but each gains a sentence. A deserializer can now fill `retBodyDto` with a body it created itself, and any body can be attached because it holds no link back to a response.

Here is a concrete example. Today, asking the body class reflectively for `getDeclaredConstructor()` with no parameter types throws `NoSuchMethodException`, because the only constructor has one parameter of type `ReponseOrderComplainDetailDto`. Once the class is static, the same call returns the public constructor, and `newInstance()` yields a body with `getOcNo()` and `getOcStatus()` both returning null. A second example: writing a body through `ObjectOutputStream` currently writes the body plus the whole enclosing response. Afterwards it writes only the body's own fields.

Edge cases. I leave both `serialVersionUID` values unchanged. A stream written by the old class still carries the extra synthetic outer field, and Java serialization ignores stream fields the class no longer declares, so old data still reads. In the other direction, an old reader simply sees that field absent. Code anywhere in the program that still uses `outer.new ReponseOrderComplainDetailBodyDto()` will stop compiling, because a qualified creation expression is not allowed for a static class. That is the one caller-visible change. Such code has to switch to a plain `new` through the outer class name. The client code I know of only reads the body through getters, so it is unaffected.

Nothing else in the class changes. The reserve strings, fee strings, datetime strings, `ocDistance` and the status and type codes keep their types and pass-through accessors. The misspelled `omInfornationFee` stays exactly as it is, because the JSON member name rests on it.

A test should pin down three things. Mapping a JSON object with a `retBodyDto` member produces a non-null body whose fields carry the given values, for example `ocNo` and `ocStatus`. The body class exposes a public no-argument constructor. A serialized body round-trips on its own, without any outer response present.

@@ -2,10 +2,10 @@
  * Carries the detail of one complaint back to the client. The outer object wraps a single body,
  * which holds the complaint and order ids and numbers, the complainant and respondent with their
  * phones, several time strings, distance, two fee strings, three ocPhoto strings, status and type
- * codes, and the result text. The body is a non-static inner class, so it is built from an
- * existing outer instance (outer.new ReponseOrderComplainDetailBodyDto()) and then attached with
- * setRetBodyDto. Every accessor only stores or returns its field, with no validation or
- * conversion.
+ * codes, and the result text. The body is a static nested class, so it can be created on its own
+ * (new ReponseOrderComplainDetailDto.ReponseOrderComplainDetailBodyDto()) by code or by a
+ * deserializer that needs a no-argument constructor, and then attached with setRetBodyDto.
+ * Every accessor only stores or returns its field, with no validation or conversion.
  */
 package com.lannedor.wuliu.mobile.front.dto.order.complain.detail;
 
@@ -23,7 +23,8 @@
 	private static final long serialVersionUID = 2195403323754333785L;
 	/**
 	 * Stays null until setRetBodyDto is called, so getRetBodyDto returns null for a response that
-	 * never had a body attached.
+	 * never had a body attached. A deserializer can fill it with a body it creates itself, since
+	 * a body needs no enclosing response to exist.
 	 */
 	private ReponseOrderComplainDetailBodyDto retBodyDto;
 
@@ -33,22 +34,24 @@
 
 	/**
 	 * Stores the given reference itself, so later changes made through that body object are seen
-	 * through this response too.
+	 * through this response too. The body holds no link back to a response, so any body may be
+	 * attached here, wherever it was created.
 	 */
 	public void setRetBodyDto(ReponseOrderComplainDetailBodyDto retBodyDto) {
 		this.retBodyDto = retBodyDto;
 	}
 
 	/**
-	 * Each instance of this inner class keeps a hidden reference to its enclosing response.
-	 * Serializing a body therefore also writes that outer object, which the outer class permits by
-	 * implementing Serializable.
+	 * A static nested class, so an instance keeps no hidden reference to an enclosing response.
+	 * Serializing a body writes only the body, and a deserializer can create one through the
+	 * public no-argument constructor without first having an outer object.
 	 */
-	public class ReponseOrderComplainDetailBodyDto implements Serializable {
+	public static class ReponseOrderComplainDetailBodyDto implements Serializable {
 
 		/**
 		 * The nested class has its own serialVersionUID, separate from the outer one, because Java
-		 * serialization checks each class on its own.
+		 * serialization checks each class on its own. Its serialized form holds only the fields
+		 * declared below and no reference to an enclosing response.
 		 */
 		private static final long serialVersionUID = -1724038464683881209L;
 		private String ocReason;		//投诉原因
@@ -108,6 +111,13 @@
 		private Integer ocType;
 		private String ocResult;
 		private String ocResultDesc;
+
+		/**
+		 * Creates an empty body whose fields are all null until set. It needs no enclosing
+		 * response, so callers and deserializers alike can use it directly.
+		 */
+		public ReponseOrderComplainDetailBodyDto() {
+		}
 		
 		public String getOcReason() {
 			return ocReason;
